The ad-watching task hard-codes its rules: one reward for every three views, at most three rewards a day. The numbers are spelled out case by case in the result calculation and again in the check for whether the next view earns a reward. Changing the campaign, for example to two views per reward or five rewards a day, means rewriting both by hand, and they can easily drift apart. Callers should be able to choose the views per reward and the daily reward cap. Existing callers must see exactly the results they get today.

Today `query` reads the stored count and turns it into a pair through a ladder of ten branches. Counts of zero or less give 0 and 0. Counts 1 through 8 give the quotient and the remainder by three. Any count of 9 or more gives 3 and 3. `canNextReward` repeats the same rules in another form. It adds one to the stored count and accepts only 3, 6 or 9. The number three therefore means two things at once: the views per reward and the rewards per day. It is written out in the ladder, in the literal list of qualifying counts, and in the header comment. Nothing ties these together.

The gap is that the presenter cannot describe any campaign other than three-by-three. The ladder also grows with the cap: five rewards a day would need sixteen branches. I want the two numbers to become parameters. The one-argument constructor keeps three and three, so every current caller behaves as before.

I keep the existing constructor and have it delegate to a new three-argument one with named defaults of 3 and 3. Two separate values are needed, a group size and a maximum reward count, because the ladder's saturation branch uses both. There the reward count equals the cap and the progress count equals a full group. Both happen to be three today, but in general they mean different things. I store both as final fields and clamp each to at least 1. A group size of zero would divide by zero, and a cap of zero would make the task meaningless. Throwing an exception was the other choice, but the presenter reports failure through its listener and never throws, so clamping fits the file better.

The ladder becomes three branches. Counts of zero or less keep giving 0 and 0. I keep that case explicit because Java's division and remainder would give zero or negative values for a negative stored count, not the zeros the ladder returns. Counts at or above the daily maximum, which is group size times cap, give the cap and the group size. Everything in between gives `count / mGroupSize` and `count % mGroupSize`. With the defaults the maximum is 9, so the saturation branch covers exactly the old `else`. The arithmetic branch covers 1 through 8, where the existing comment already says the ladder equals quotient and remainder.

Two examples with the defaults. A stored count of 7 gives 2 and 1 from the old ladder, and 7/3 = 2, 7%3 = 1 in the new branch. A stored count of 12 falls into the old `else` and gives 3 and 3. In the new code, 12 ≥ 9, so it gives mMaxReward = 3 and mGroupSize = 3. With a custom presenter of group size 2 and cap 5, the maximum is 10. A count of 7 gives 3 and 1, and a count of 10 or more gives 5 and 2.

`canNextReward` becomes: the next count is positive, does not exceed the maximum, and divides evenly by the group size. With the defaults the qualifying next counts are exactly 3, 6 and 9, as before. A stored 8 gives 9, which qualifies. A stored 9 gives 10, which exceeds the maximum, so the answer is false, and the existing comment's example still holds. I add the positivity check for one reason. A stored value of -1 makes the next count 0, and 0 % 3 is 0. Without the check, that would return true where the literal list returned false. Negative stored values should not happen, but the current code handles them quietly and I keep it that way.

I also expose the daily maximum as a small public method. Callers then have one place to learn how many views complete the day's rewards, and `query` and `canNextReward` share it instead of multiplying twice. It is new, so nothing existing depends on it. The product cannot realistically overflow for sensible campaign values, and I do not guard against it.

`addCount`, `getNextCount`, the key and the stored format stay as they are. The count is still one integer per server date under the same prefix, so stored data stays compatible. The header comment says the class tracks views in groups of three; I change it to say three is the default and both numbers can be set. The comments inside `query` and `canNextReward` that quote three, six and nine are restated in terms of the defaults so they stay true. The header also says the base presenter shares this stored count. That is probably still fine, but a presenter with a custom group size reads the shared count under different rules than the base class. I mention this in the comment on the new constructor rather than trying to fix it here.

A test should check that the default presenter gives the old pairs for every count from -1 through 12. Zero and below give 0/0, 1–8 give quotient and remainder, and 9 and above give 3/3. It should also check that `canNextReward` is true exactly for stored counts 2, 5 and 8. For a custom presenter, it should cover the saturation boundary: one below the maximum, the maximum, and one above. It should also check that a group size of zero is clamped to one rather than causing a division error.

The changes stay in five places: the header comment, the default constants, the field and constructor block, the body of `query`, and `canNextReward` together with the new maximum method after it. No other member changes, and callers compiled against the current constructor and methods keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tracks daily ad views in groups of three, without extending `TaskWatchAdBasePresenter`. It uses
+ * Tracks daily ad views in groups (three views per reward and three rewards a day by default, both
+ * configurable through the constructor), without extending `TaskWatchAdBasePresenter`. It uses
  * the same server-date preference key, so it shares the same stored count. `query` converts the
  * count into a reward count and a progress count for the listener. `addCount` persists one more
  * view, and `canNextReward` tells whether the coming view completes a group.
@@ -16,6 +17,8 @@
 public class TaskWatchAdPresenter {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String KEY_WATCH_AD_COUNT_PRE = "key_benefit_task_watch_ad_count_";
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final int DEFAULT_MAX_REWARD = 3;
 
     public interface TaskWatchAdDataCalback {
         void onResult(int rewardCount, int expectCount);
@@ -24,49 +27,43 @@
     }
 
     private TaskWatchAdDataCalback mListener;
+    private final int mGroupSize;
+    private final int mMaxReward;
 
     public TaskWatchAdPresenter(TaskWatchAdDataCalback listener) {
+        this(listener, DEFAULT_GROUP_SIZE, DEFAULT_MAX_REWARD);
+    }
+
+    /**
+     * The stored count is shared with the base class, so non-default values read that count under
+     * different rules.
+     *
+     * @param groupSize views needed for one reward, values below 1 are treated as 1
+     * @param maxReward rewards available per day, values below 1 are treated as 1
+     */
+    public TaskWatchAdPresenter(TaskWatchAdDataCalback listener, int groupSize, int maxReward) {
         mListener = listener;
+        mGroupSize = Math.max(1, groupSize);
+        mMaxReward = Math.max(1, maxReward);
     }
 
     public void query() {
         int count = getCount();
 
-        // For counts 0 to 8 this equals `rewardCount = count / 3` and `expectCount = count % 3`.
-        // For example, 7 gives 2 and 1. Any count of 9 or more gives 3 and 3.
+        // Below the daily maximum this is `rewardCount = count / mGroupSize` and
+        // `expectCount = count % mGroupSize`. With the defaults, 7 gives 2 and 1.
+        // Any count at or above the maximum gives mMaxReward and mGroupSize (3 and 3 by default).
         int rewardCount = 0;
         int expectCount = 0;
         if (count <= 0) {
             rewardCount = 0;
             expectCount = 0;
-        } else if (count == 1) {
-            rewardCount = 0;
-            expectCount = 1;
-        } else if (count == 2) {
-            rewardCount = 0;
-            expectCount = 2;
-        } else if (count == 3) {
-            rewardCount = 1;
-            expectCount = 0;
-        } else if (count == 4) {
-            rewardCount = 1;
-            expectCount = 1;
-        } else if (count == 5) {
-            rewardCount = 1;
-            expectCount = 2;
-        } else if (count == 6) {
-            rewardCount = 2;
-            expectCount = 0;
-        } else if (count == 7) {
-            rewardCount = 2;
-            expectCount = 1;
-        } else if (count == 8) {
-            rewardCount = 2;
-            expectCount = 2;
+        } else if (count >= getMaxCount()) {
+            rewardCount = mMaxReward;
+            expectCount = mGroupSize;
         } else {
-            // Both values are 3 for every count of 9 or more, regardless of how far past 9 it is.
-            rewardCount = 3;
-            expectCount = 3;
+            rewardCount = count / mGroupSize;
+            expectCount = count % mGroupSize;
         }
 
         if (mListener != null) {
@@ -89,9 +86,16 @@
     public boolean canNextReward() {
         int count = getCount();
         ++count;
-        // Only the 3rd, 6th and 9th views qualify. A count of 8 gives true, while a count of 9
-        // gives 10 and therefore false.
-        return count == 3 || count == 6 || count == 9;
+        // Only views completing a group up to the daily maximum qualify; with the defaults these are
+        // the 3rd, 6th and 9th. A count of 8 gives true, while a count of 9 gives 10 and therefore false.
+        return count > 0 && count <= getMaxCount() && count % mGroupSize == 0;
+    }
+
+    /**
+     * Number of views after which all of today's rewards are earned.
+     */
+    public int getMaxCount() {
+        return mGroupSize * mMaxReward;
     }
 
     /**
